Closing an account can send several close requests. After a password is entered and 确定 is tapped, the dialog stays fully active while the request runs. A second tap sends another request with the same token. Once the first one succeeds and the token is gone, the later request comes back with an error toast, shown after the screen has already switched to login. A request that fails outright (no network, timeout) gives no feedback: the dialog just sits there. Tapping confirm should send exactly one close request at a time, and a failed request should tell the user and let them try again.

In `closeAccount`, the confirm listener first checks that the password is not empty. It then fires `OkHttpUtils.post(api_url + "/api/auth/close")` with the token and password and returns straight away. Nothing changes on screen while the request is in flight. `btDoEnt` stays clickable and `etEnt` stays editable. Every further tap runs the listener again and queues another identical POST.

The callback only overrides `onSuccess`. On code "200" it clears the token, marks NoLogin, dismisses the dialog, starts `LoginActivity` and finishes. Otherwise it toasts the server's msg. No failure path is handled, so a transport error or timeout probably falls through to the library's default and does nothing visible.

Take an example. The user types "abc123" and taps confirm twice in quick succession. Today that is two POSTs to /api/auth/close, both carrying the same `strAccessToken`. The first is answered with 200, so the activity shows 账号已注销 and hands over to the login screen. The second reaches the server after the account is gone and is almost certainly refused. Its msg then gets toasted from a finished `UserActivity` on top of the login screen, which is confusing right after a successful close.

A second example: the device is offline. Today the tap produces no request result at all as far as the user can tell. No toast, no change, the dialog just stays. The user keeps tapping, which piles up more requests that will all fail silently or, worse, partly succeed once the connection returns.

The direct fix is to lock the dialog's input for the duration of one request. Right before posting I disable `btDoEnt` and `etEnt`. On a refused close (the non-200 branch) I enable both again and toast the msg as now. That keeps the existing behaviour that a wrong password leaves the dialog open for another try.

For transport failures I override `onError(Call, Response, Exception)` on the same `StringCallback`. It re-enables the two views and toasts a short network message, 网络异常，请稍后重试. I do not call `super.onError`, because nothing in the file relies on whatever the base class does there. The success branch needs no unlock, since it dismisses the dialog and finishes the activity.

I considered two alternatives. One is a boolean field on the activity marking a close as pending. But a fresh dialog is built on every `closeAccount` call, and the state belongs to that dialog. A field would also need resetting in the same places. Disabling the button also shows the user that something is happening. The other alternative is dismissing the dialog immediately on tap. That would lose the typed password and the in-place retry after a wrong password, which the existing comment explicitly promises. That comment also needs extending to say the button and field are locked while a request is pending, and when they come back.

Edge cases. An empty password still returns before the lock, so the dialog stays interactive with the "请输入密码" error as today. The cancel button `btDoDis` stays enabled. If the user cancels mid-request and the close then succeeds, `dialog.dismiss()` on an already dismissed dialog is harmless and the navigation to login still happens, which is right because the account is gone. If it fails after cancel, the toast explains why nothing happened. The `me` request in `onCreate` is untouched. The request parameters, the saved keys and the 200 comparison stay exactly as they are, so the server protocol and stored preferences are unaffected. The existing test that builds the activity and calls `closeAccount(null)` still only shows the dialog, because the view argument is unused.

A test should pin three things. After a non-empty password and a confirm click, `btDoEnt` and `etEnt` report disabled, and a second `performClick` issues no second request. A non-200 reply leaves both enabled again with the msg toasted. A simulated network error re-enables both and shows the network toast.

@@ -96,7 +96,11 @@
                 return;
             }
             // The dialog is dismissed only on success, so a wrong password leaves it open with the
-            // server's msg shown.
+            // server's msg shown. While the request is pending the confirm button and the password
+            // field are locked, so a second tap cannot send another close request; they are
+            // unlocked again when the server refuses or the request fails.
+            dialogBinding.btDoEnt.setEnabled(false);
+            dialogBinding.etEnt.setEnabled(false);
             OkHttpUtils.post(api_url + "/api/auth/close")
                     .params("token", strAccessToken)
                     .params("password", password)
@@ -117,8 +121,18 @@
                                 startActivity(new Intent(UserActivity.this, LoginActivity.class));
                                 finish();
                             } else {
+                                dialogBinding.btDoEnt.setEnabled(true);
+                                dialogBinding.etEnt.setEnabled(true);
                                 toast(jsonObject.get("msg").toString());
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // No reply from the server: unlock the dialog so the user can retry.
+                            dialogBinding.btDoEnt.setEnabled(true);
+                            dialogBinding.etEnt.setEnabled(true);
+                            toast("网络异常，请稍后重试");
                         }
                     });
         });
